The QR capture screen can finish while its manual-input dialog is still open, and the dialog is never closed. The camera keeps scanning while the user types, so a code it picks up finishes the screen with the dialog still attached. Rotating the screen with the dialog open leaves it behind in the same way. A quick double tap on the manual-input link can also stack two dialogs. Any pending dialog should close whenever the screen delivers a result or goes away. The screen should end with exactly one outcome, and the result bundle callers receive should not change.

There are three ways the activity can end with a result. The scan callback `onAnalyzeSuccess` puts result_type 1 and the decoded text into a bundle, calls `setResult(RESULT_OK, ...)` and then `finish()`. `onAnalyzeFailed` does the same with result_type 2 and an empty string. The positive button of the manual-input dialog goes through `onManualInputConfirmed`, which builds a type 1 bundle from the `EditText`. Each path builds its own `Intent` and `Bundle` and calls `finish()` on its own. None of them knows whether a dialog is open, and none knows whether another path has already finished the screen.

The dialog is shown with `new AlertDialog.Builder(this)...show()`, and the returned `AlertDialog` is thrown away. That is the root of the problem. Nothing can close the dialog later, and nothing can tell whether one is already showing.

The capture fragment keeps decoding frames while the dialog is up, because the dialog only covers the view. Suppose the user taps the manual-input link, starts typing "ABC", and the camera meanwhile reads "123456". Today `onAnalyzeSuccess` runs, sets type 1 with "123456" and finishes. The dialog is still attached to the activity's window when the activity is destroyed, so the framework reports a leaked window and tears the dialog down itself. The same happens after a configuration change with the dialog open. `onCreate` runs again for the new instance, but the old instance is destroyed with the dialog still showing. A quick double tap on `tv_manual_input` calls `showManualInputDialog` twice and stacks two dialogs, because there is no record of the first one.

The fix is to keep the dialog in a field and make one place responsible for ending the screen. I want a single private method that takes the result type and the text. It returns at once if a result has already been delivered. Otherwise it marks the result as delivered, closes any open dialog, builds the same bundle as today and calls `setResult(RESULT_OK, ...)` and `finish()`. All three paths call it. `onAnalyzeSuccess` passes 1 and the decoded text, `onAnalyzeFailed` passes 2 and "", and `onManualInputConfirmed` passes 1 and whatever the `EditText` holds. The bundle keys, the types and the result code stay exactly as they are, so callers that read result_type and result_string see no difference. The comment on the failure path about type 2 under RESULT_OK still holds, and I keep it. I also keep the comment about empty manual input being returned as type 1, because that behaviour is unchanged.

The flag is not strictly needed to stop a second `setResult` from overriding the first. Once `finish()` has run, the activity has already captured its result. I still want the guard for two reasons. It makes "one outcome per screen" explicit in this file instead of resting on framework ordering. It also stops a second callback from doing the dialog dismissal and `finish()` work again. It also lets `showManualInputDialog` refuse to open a dialog after a result has been delivered. That covers a tap that lands between `finish()` and the screen actually disappearing.

The alternative is to ignore scan results while the dialog is open, which would let typed text take priority. I decided against it. The capture fragment probably stops decoding after it reports a result and waits to be restarted. If the callback swallowed that result, scanning would stall with no way to resume it from this file. Delivering the scanned code and closing the dialog keeps today's outcome for the caller ("123456", type 1) and just removes the leak. The decoded code is also the more reliable value of the two.

For rotation and any other teardown, I override `onDestroy` to close the dialog before calling `super.onDestroy()`. A small helper does the closing. It checks whether the stored dialog is non-null and showing, dismisses it, and clears the field. Both `onDestroy` and the result method use it. Dismissing twice is harmless behind the `isShowing()` check. Clearing the field means a later `showManualInputDialog` will not mistake a dead dialog for a live one.

`showManualInputDialog` changes in two ways. It now returns early if a result has been delivered or if the stored dialog is still showing, which removes the stacked-dialog case. It also stores the `AlertDialog` returned by `show()`. The negative button still passes null, so cancelling just dismisses the dialog. The field then points at a dialog that is no longer showing, and the next tap opens a fresh one because `isShowing()` is false.

On the positive button, the dialog dismisses itself after the click listener runs. My result method also dismisses it first through the helper. That double dismissal is safe, and the result is the typed text as before. With an empty `EditText` the result is still type 1 with "", exactly as the existing comment says.

`onBackClick` stays as it is. It sets no result and only calls `finish()`, so the caller still gets RESULT_CANCELED. The dialog cannot be open when the back icon is tapped, because the dialog is modal. The torch toggle is unrelated and untouched.

No new imports are needed. `AlertDialog` from androidx is already imported, and everything else the new code uses is already in use. The anonymous `scanListener` can call the private outer method directly. I keep the method names other code might touch, `scanListener` and the callback overrides, unchanged. The existing test holds the activity in a field named `scan`, and nothing it relies on is renamed.

A test should pin down a few cases. An analyze success while the manual dialog is showing ends with the dialog dismissed and a type 1 result carrying the decoded text. A second callback after the first leaves the result unchanged. Calling the manual-input click handler twice opens only one dialog. Destroying the activity with the dialog open leaves no dialog showing. It should also confirm that a failed analysis still yields RESULT_OK with result_type 2 and an empty result_string.

@@ -27,11 +27,27 @@
  * 二维码扫描Activity
  */
 public class QrCaptureActivity extends AppCompatActivity {
+    /**
+     * 当前的手动输入对话框，没有时为 null
+     */
+    private AlertDialog manualInputDialog;
+    /**
+     * 是否已经返回过结果，页面只返回一次结果
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_capture);
         setupCaptureView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open manual input dialog so it does not outlive the activity.
+        dismissManualInputDialog();
+        super.onDestroy();
     }
 
     /**
@@ -57,27 +73,14 @@
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bmp, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            QrCaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            QrCaptureActivity.this.finish();
-
+            deliverResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Failure also returns RESULT_OK, so callers must check for result_type 2 rather than
             // the result code.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            QrCaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            QrCaptureActivity.this.finish();
+            deliverResult(2, "");
         }
     };
 
@@ -87,20 +90,18 @@
     }
 
     private void onManualInputConfirmed(EditText etManualInput, DialogInterface dialog, int which) {
-        Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("result_type", 1);
         // Whatever is typed, including an empty string, is returned as type 1, the same as a
         // decoded code.
-        bundle.putString("result_string", etManualInput.getText().toString());
-        resultIntent.putExtras(bundle);
-        QrCaptureActivity.this.setResult(RESULT_OK, resultIntent);
-        QrCaptureActivity.this.finish();
+        deliverResult(1, etManualInput.getText().toString());
     }
 
     private void showManualInputDialog(View view) {
+        // Do not stack a second dialog, and do not open one once the screen has a result.
+        if (resultDelivered || (manualInputDialog != null && manualInputDialog.isShowing())) {
+            return;
+        }
         EditText etManualInput = new EditText(this);
-        new AlertDialog.Builder(this)
+        manualInputDialog = new AlertDialog.Builder(this)
                 .setTitle("手动输入条码内容")
                 .setView(etManualInput)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -108,6 +109,36 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 关闭手动输入对话框（如果正在显示）
+     */
+    private void dismissManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+        manualInputDialog = null;
+    }
+
+    /**
+     * 返回结果并关闭页面，只有第一次调用生效
+     */
+    private void deliverResult(int resultType, String resultString) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A decoded code can arrive while the manual input dialog is open; close it so it does
+        // not outlive the activity.
+        dismissManualInputDialog();
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        QrCaptureActivity.this.setResult(RESULT_OK, resultIntent);
+        QrCaptureActivity.this.finish();
     }
 
     private static void onTorchToggle(View view) {
